Tapping the empty area above the comment action sheet does nothing, so a user who changes their mind has to reach for the cancel button. A tap outside the button panel should close the sheet without triggering any comment action, while taps within the panel that miss a button leave it open.

The window sets its height to MATCH_PARENT and is described as full-screen, and it also calls setOutsideTouchable(true). That call suggests a touch outside is meant to close it, but the flag concerns touches outside the window's bounds, and a window that fills the screen has practically no outside. A tap above the buttons therefore lands inside the content view, where this code attaches nothing to handle it.

The fix belongs on the content view itself: a click listener on view that calls dismiss(). The alternative is to shrink the window to the height of the panel so that the existing flag starts to matter, but then the fade-in would no longer cover the whole screen, which changes the look for the sake of a touch rule. Using a click rather than a raw touch listener also means the sheet closes on a completed tap and not as soon as a finger goes down.

Closing on any click that reaches the root brings one side effect: a tap on padding or a gap between buttons inside ll_popup would bubble up and close the sheet by accident. Making ll_popup clickable lets it consume those taps, while the buttons still receive their own first. This also covers a caller who passes View.INVISIBLE for the delete row, since that blank space is probably still part of the panel. The panel probably only wraps its buttons at the bottom; the layout needs a check, because a panel stretched over the whole window would swallow every tap.

Take a tap near the top of the screen: today the window stays open, and afterwards it closes with no OnCommentClickListener method called, the same outcome as cancel. A tap on a gap inside the panel leaves it open both before and after. A test should pin down both cases, with a listener that records calls and stays at zero. The class description lists the ways to close the window, so it should mention this one too.

@@ -2,8 +2,9 @@
  * Pops up a full-screen action sheet for a comment with delete, reply, copy and cancel buttons. It
  * is shown at the bottom of the given parent as soon as it is constructed. The delete, reply and
  * copy buttons each call the matching OnCommentClickListener method and then close the window;
- * cancel only closes it. The visible argument is applied to the delete row, so the caller decides
- * whether delete is offered.
+ * cancel only closes it, and so does a tap outside the button panel, which calls no listener
+ * method. The visible argument is applied to the delete row, so the caller decides whether delete
+ * is offered.
  */
 package com.nordato.pointslife.dialog;
 
@@ -51,6 +52,19 @@
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
+
+        // The window fills the screen, so there is nothing outside it to touch. A tap beside the
+        // button panel lands on the root view instead and closes the window, like cancel does.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // The panel keeps the taps that miss its buttons, so they do not reach the root view.
+        ll_popup.setClickable(true);
+
         setContentView(view);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
